Let HTTP calls use gzip. Today an Accept-Encoding header set by a caller is silently discarded, so a service that could compress large replies is never asked to. If one compresses anyway, the caller gets the packed bytes read as text, which is useless. A caller that asks for gzip should have that request reach the service, codings we cannot read should not be requested, and a gzip reply should come back as ordinary text in its declared charset. Uncompressed replies must read exactly as now, and a damaged gzip reply should count as a failed call.

The loop that copies headers onto the outgoing request skips two names, Connection and Accept-Encoding, under a comment saying the client sets these itself. That holds for Connection, which the JDK client refuses to take from a caller. It does not hold for Accept-Encoding: java.net.http neither adds that header nor unpacks a compressed reply. So the caller's wish vanishes without a trace, and nothing stands in for it.

Skipping the header does have a protective effect, because the reply is read with BodyHandlers.ofString(), which turns raw bytes into characters whatever Content-Encoding says. Merely forwarding the header would make matters worse, since services would start sending gzip and callers would receive noise. The two halves belong together: ask only for what can be undone, and undo it before the text is returned.

Take a caller that sets Accept-Encoding to "gzip, deflate, br". Under the present lines no Accept-Encoding goes out at all. Passing the value on verbatim is wrong too, because the service may then choose br, for which the standard library has no decoder. I therefore filter the list and keep only the gzip entries, with any weight attached. The example goes out as "gzip", while "gzip;q=1.0, br" goes out as "gzip;q=1.0". A value of "br" alone, or "*", leaves nothing, and then no header is sent, just as today.

I leave deflate out deliberately. GZIPInputStream covers gzip cleanly, but services disagree on whether deflate means the zlib wrapper or the bare stream, so supporting it means guessing at the format. Gzip is what practically every service that compresses offers, and dropping deflate from the request costs nothing compared with the current behaviour.

On the reading side, suppose a service answers {"ok":true} packed with gzip. The bytes begin 1f 8b, and today's UTF-8 decoding gives a control character, then a replacement character, then more rubbish. That matters in practice, because some callers hand the result of execute() straight to gson.fromJson. With the new reading step the same reply yields {"ok":true}.

The natural place for this is a body handler, since it sees the response headers before any of the body is consumed. When Content-Encoding is not gzip, the handler returns precisely what BodyHandlers.ofString() would have returned, so ordinary replies keep the same path and the same charset rules. The alternative is to fetch bytes for every response and decode them myself, but that puts my own charset handling in front of every existing service for no gain.

For a gzip reply I do have to choose the charset, because the string handler can no longer do it for me. I look for the charset parameter in Content-Type, accept it with or without quotes, and fall back to UTF-8 if it is missing or unknown. A packed reply declared as ISO-8859-1 whose unpacked text contains the byte E9 then gives é, not a replacement character. This mirrors the string handler's own fallback, so compressing a reply does not change how its text reads.

Some replies are labelled gzip without being gzip. A HEAD call can carry the label with an empty body, and an intermediary may unpack the content yet leave the header in place. Today the first gives an empty string and the second gives readable text, and both should stay that way. So I check the two leading magic bytes first and return the data untouched when they are absent or when there are fewer than two bytes. Without that check, GZIPInputStream would throw on both and turn a good answer into null.

Data that starts as gzip but is truncated or corrupt is another matter. The unpacking throws, the exception comes out of send, and the existing catch treats it like any other failed call, so the caller gets null where it now gets garbage. That matches the class comment, which promises null when the call fails. The mapping function cannot throw a checked exception, so I wrap the IOException in an UncheckedIOException.

The class is Serializable, and according to its comment ybExecute() hands the object to the back end for sending. I add no fields and no public methods, only private static helpers, so the object that travels is unaffected. The back end probably ends up calling execute() on it, in which case the same treatment applies there once it runs this code. One small detail in the header loop is that a null Accept-Encoding value is harmless today because it is never looked at; String.valueOf keeps it harmless, as it becomes a name that is not gzip.

Tests should run against a small local server. They should pin down that "gzip, deflate, br" arrives as "gzip" and that "br" arrives as no header. They should also check that a gzip body comes back as text in UTF-8 and in ISO-8859-1, that a plain body labelled gzip and an empty one come back unchanged, and that a truncated gzip body gives null. A plain reply in a declared charset is worth checking as well, to show that the ordinary path still behaves as it did. The comment above the header loop and the class comment both need to say what now happens.

@@ -5,21 +5,29 @@
 import zenvifen.BaseElvis;
 import zenvifen.SendYB;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One HTTP call to an outside service: method (GET unless set), end point, URL parameters, headers and a
  * body, either raw or the JSON object of the fields added with addToBody. execute() sends it from this
  * machine; ybExecute() hands it to the back end, which sends it for a till that has no way out.
- * Both return the response body, or null when the call fails.
+ * Both return the response body, or null when the call fails. A body the service packed with gzip comes
+ * back unpacked; of an Accept-Encoding header only gzip is passed on.
  */
 public class HttpRequest implements Serializable {
 
@@ -75,15 +83,19 @@
 							: java.net.http.HttpRequest.BodyPublishers.ofString(payload));
 			if (timeout > 0)
 				req.timeout(Duration.ofMillis(timeout));
-			// Headers the client sets itself are left to it.
+			// Connection is left to the client; only codings that readBody can undo are asked for.
 			headers.forEach((k, v) -> {
-				if (!k.equalsIgnoreCase("Connection") && !k.equalsIgnoreCase("Accept-Encoding"))
+				if (k.equalsIgnoreCase("Accept-Encoding")) {
+					String codings = readableCodings(String.valueOf(v));
+					if (!codings.isEmpty())
+						req.header(k, codings);
+				} else if (!k.equalsIgnoreCase("Connection"))
 					req.header(k, v);
 			});
 			HttpClient.Builder client = HttpClient.newBuilder();
 			if (timeout > 0)
 				client.connectTimeout(Duration.ofMillis(timeout));
-			HttpResponse<String> resp = client.build().send(req.build(), HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> resp = client.build().send(req.build(), HttpRequest::readBody);
 			BaseElvis.logger.fine(method + " " + url + " -> " + resp.statusCode());
 			return resp.body();
 		} catch (Exception e) {
@@ -92,6 +104,52 @@
 		}
 	}
 
+	/** The gzip entries of an Accept-Encoding value, weights included; empty when there is none. */
+	private static String readableCodings(String accepted) {
+		StringJoiner kept = new StringJoiner(", ");
+		for (String coding : accepted.split(",")) {
+			if (coding.split(";", 2)[0].trim().equalsIgnoreCase("gzip"))
+				kept.add(coding.trim());
+		}
+		return kept.toString();
+	}
+
+	/** Reads the response as text, unpacking it first when the service used gzip. */
+	private static HttpResponse.BodySubscriber<String> readBody(HttpResponse.ResponseInfo info) {
+		String coding = info.headers().firstValue("Content-Encoding").orElse("").trim();
+		if (!coding.equalsIgnoreCase("gzip"))
+			return HttpResponse.BodyHandlers.ofString().apply(info);
+		Charset charset = charsetOf(info.headers());
+		return HttpResponse.BodySubscribers.mapping(HttpResponse.BodySubscribers.ofByteArray(),
+				data -> new String(gunzip(data), charset));
+	}
+
+	/** The charset named in Content-Type, or UTF-8 when it is missing or unknown. */
+	private static Charset charsetOf(HttpHeaders responseHeaders) {
+		for (String parm : responseHeaders.firstValue("Content-Type").orElse("").split(";")) {
+			String[] pair = parm.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(pair[1].replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** Data that does not start like gzip, such as an empty body, is returned as it is. */
+	private static byte[] gunzip(byte[] data) {
+		if (data.length < 2 || ((data[0] & 0xff) | (data[1] & 0xff) << 8) != GZIPInputStream.GZIP_MAGIC)
+			return data;
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+			return in.readAllBytes();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	public String ybExecute() {
 		return SendYB.execute(Defines.CMD_HTTP_REQUEST, this, null);
 	}
